Assigning null or undefined to the `compact` property of an HTMLDListElement from script is not safe today. The write path assumes the script value always converts to a Boolean and calls a method on that result. An empty value can therefore fail with an exception instead of clearing the flag. Script treats such a value as false in a boolean context. The property should do the same and turn `compact` off.

The setter for `compact` takes the `ScriptValue`, unwraps it, runs it through `ValueConverter.convert` with the boolean target type, and passes the result to `TypeUtils.unboxAs`. It then calls `booleanValue()` on whatever comes back. That chain only works while the last step, `unboxAs`, yields a real `Boolean`. When the script assigns null or undefined, `value.unwrap()` probably returns null. The converter then has nothing to turn into a boolean and most likely hands null back. `unboxAs` passes the null through, and `booleanValue()` throws a NullPointerException inside a plain property write. Script authors expect `dl.compact = null` to behave like `dl.compact = false`, because that is how empty values read in a boolean context. Today the write aborts instead.

I want to keep the converter in play for everything it already handles, such as strings or numbers. So I do not replace the conversion. I move the decision into a small private helper that `setCompact` calls. The helper returns false when the wrapped value is missing or unwraps to null. It returns the value directly when it already is a `Boolean`, which skips a needless round trip through the converter. For anything else it asks the converter as before. It treats a null result from that last step as false rather than dereferencing it. I considered wrapping the whole expression in a try/catch for NullPointerException. That would also swallow genuine failures inside `setCompact` on the element, so an explicit check on each step is cleaner. The getter path boxes a primitive and cannot see a null, so it stays as it is.

Nothing outside the private write path changes. The anonymous `ValueSetter` still casts the incoming object to `ScriptValue` and forwards to `setCompact`, and `registerProperties` keeps its name, flags and getter. The header comment says the accessors convert the script value to a primitive boolean for writing. That is still true, but it should now also say how empty values come out. The comment inside `setCompact` about `unboxAs` and `booleanValue()` no longer describes the method, so it gets rewritten.

Take two examples. With `dl.compact = true`, the unwrapped object is `Boolean.TRUE`. Today it goes through the converter and comes out true. Under the new lines it is recognised as a `Boolean` and true is passed straight to the element, presumably the same result as before. With `dl.compact = null`, today the chain probably ends in `booleanValue()` on null and throws. Under the new lines the helper sees the null unwrap and returns false, so `setCompact` calls `element.setCompact(false)`.

A test should set `compact` to true and then to null, and check that the second write succeeds and the getter reads false afterwards. It should do the same with undefined. It should also assign a non-boolean value, such as a non-empty string, to confirm it still goes through the converter and gives whatever the converter gave before.

@@ -3,7 +3,8 @@
  * read-write boolean property, compact. The registered getter and setter cast the untyped target
  * to DirectoryElement2 and the value to ScriptValue, then forward to the private accessors. Those
  * accessors box the boolean for reading and convert the script value to a primitive boolean for
- * writing.
+ * writing. A missing or null script value, or one the converter cannot turn into a Boolean, is
+ * written as false, matching how empty values read in a boolean context.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -64,9 +65,24 @@
     }
 
     private void setCompact(DirectoryElement2 element, ScriptValue value) {
-        // The unwrapped value is converted to primitive boolean; unboxAs yields a Boolean, and
-        // booleanValue() hands the primitive to setCompact.
-        element.setCompact(TypeUtils.unboxAs(ValueConverter.convert(value.unwrap(), TypeUtils.typeOf(Boolean.TYPE)), Boolean.TYPE).booleanValue());
+        // The script value is reduced to a primitive boolean; null, undefined and values the
+        // converter cannot map to a Boolean clear the flag instead of failing the write.
+        element.setCompact(toCompactFlag(value));
+    }
+
+    private boolean toCompactFlag(ScriptValue value) {
+        if (value == null) {
+            return false;
+        }
+        Object raw = value.unwrap();
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        Boolean converted = TypeUtils.unboxAs(ValueConverter.convert(raw, TypeUtils.typeOf(Boolean.TYPE)), Boolean.TYPE);
+        return converted != null && converted.booleanValue();
     }
 
 }
